The review card works out the comment detail page address, including its empty-string fallback, separately for tag clicks and for opening the full list. Have that rule stated once so the two paths cannot drift apart. What the listener receives on every click must stay the same.

Two places hand the comment page to showCommentListener. The tag row's click lambda reads commentDetailPage from the holder's entity, falls back to an empty string and passes the tag id along. goComment does the same lookup with the same fallback and passes an empty second argument. The only real difference is that second argument, yet the expression for the address is written out twice. If the fallback or the source of the address changes in one place, the other can easily be missed, and tags would then open something different from the full list.

I want one private function that takes the tag id and makes the listener call, with both paths going through it. Giving goComment a defaulted parameter looks shorter, but the generated data binding class calls value.goComment() from Java, where a Kotlin default alone does not provide a no-argument method. Keeping goComment as it is and putting the shared part behind it avoids touching that entry point. It also removes the this@EvaluationViewHolder qualifiers from the tag lambda: they are there because the row has its own showCommentListener and entity, whereas in a method of the outer holder the plain names already mean the right things.

Timing has to survive. The lambda must still read the entity and the listener when the click happens, not when the row is built, and calling a method from inside the lambda does that. The comment above it about reading the address at click time therefore stays true. The remark about a missing address belongs with the shared function, so it moves there.

With a detail page of "/comments" and tag id "7", the listener gets "/comments" and "7" both before and after; with a null page it gets "" and "7". goComment gives "/comments" and "" either way. A test should pin those pairs, and also replace showCommentListener after the entity is set to confirm that a tag click reaches the new listener.

@@ -85,12 +85,7 @@
                         // The URL is read from the holder's current entity at click time, and the
                         // tag id is passed as the second argument; when tags are null, tagsAdapter
                         // keeps its previous rows.
-                        showCommentListener = { _, tagId ->
-                            this@EvaluationViewHolder.showCommentListener(
-                                this@EvaluationViewHolder.entity?.comment?.commentDetailPage ?: "",
-                                tagId
-                            )
-                        }
+                        showCommentListener = { _, tagId -> openCommentList(tagId) }
                     }
                 }
                 ?.let(tagsAdapter::setNewData)
@@ -122,11 +117,18 @@
     var showCommentListener: ((url: String, tagName: String) -> Unit) = { _, _ -> }
 
     /**
-     * Opens the full comment list with no tag filter; a missing detail page URL becomes an empty
-     * string.
+     * Opens the full comment list with no tag filter.
      */
     fun goComment() {
-        showCommentListener(entity?.comment?.commentDetailPage ?: "", "")
+        openCommentList("")
+    }
+
+    /**
+     * Passes the current entity's comment detail page URL and [tagId] to showCommentListener; a
+     * missing URL becomes an empty string, and an empty [tagId] means no tag filter.
+     */
+    private fun openCommentList(tagId: String) {
+        showCommentListener(entity?.comment?.commentDetailPage ?: "", tagId)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
